The collected-emotion store fails and skips things without a trace. A row the database refuses to insert is dropped without notice, whether in a single save or in the middle of a server flush, and the flush still commits. A rolled-back flush, a save skipped as empty or duplicate, and a removal that matches nothing all look the same from outside. When a user's favourites come out wrong, nothing shows which of these happened. Each operation should leave warnings and debug messages naming the user id, environment and counts involved. Behaviour, results and stored data must stay exactly as they are.

Every write path in this service ends in a call whose result is thrown away. The private insert helper calls db.insert and ignores the row id it returns. flush and removeCollectedEmotCodes ignore the row counts that db.delete returns. saveCollectedEmotCode returns silently in two different cases. When a user's favourite list looks wrong, the store cannot say whether the server list was short, an insert was refused, or a removal hit nothing.

The insert case is the one that hides real loss. The flush comment describes rollback only for an insert that throws. SQLiteDatabase.insert, however, catches the SQLException itself and returns -1. So a constraint or disk problem on one code in a flush does not abort the transaction. The loop carries on, setTransactionSuccessful runs, and the user's list is committed one code short with nothing recorded. The same refusal in saveCollectedEmotCode also vanishes: the caller returns normally and believes the code is saved.

I make insert report what happened. It returns a boolean that is false when db.insert gives -1, and it logs a warning naming the code, uid and env at that point. It is private and static, so changing its return type touches nothing outside the class. saveCollectedEmotCode can keep calling it as a statement and still get the warning. Putting the warning inside insert means both callers get it without repeating the message.

In flush I count successful and failed inserts and keep the number of rows the delete removed. After setTransactionSuccessful I set a committed flag and write a debug line such as "flush: replaced 3 code(s) with 5 for uid=42, env=test". If any insert failed, a warning with the failure count follows. In the finally block, before endTransaction, a warning is logged when committed is still false. That means something threw and the old list is kept. The message also gives how many inserts had gone through before the rollback.

I considered wrapping the body in a catch that logs and rethrows. A flag checked in finally does the same job with less nesting, and it leaves the exception exactly as it is today. It also covers a throw from beginTransaction or the delete, which a catch around the loop alone would miss. In that case inserted is still 0, and the message says so. The order in finally stays: log, then endTransaction, then closeEmotionDatabase. The open/close pairing with the manager is untouched.

For saveCollectedEmotCode I split the combined early return into two branches so the reason is visible. An empty or null code gets a warning, because a caller passing one is probably a bug upstream. A code that hasCollectedEmotCode already finds gets only a debug line, because that is normal use. The order of checks is the same as before: TextUtils.isEmpty first, then the database lookup. An empty code still never touches the database, and the reentrant-lock remark in the comment stays true.

For removeCollectedEmotCodes I keep each delete's row count. A code that deletes nothing gets a debug line, and a summary gives total rows against the number of codes asked for. Rows can exceed codes: flush inserts duplicates as they come, and the delete matches every row with that code for the user. For example, removing ["a", "b"] when the table holds "a" twice and no "b" gives "removed 2 row(s) for 2 code(s)" plus a "not collected" line for "b". That mismatch is exactly what someone chasing odd favourites needs to see. A null list still throws NullPointerException at the loop as before. I call codes.size() only after the loop, where the list is known to be non-null.

I leave resumeAllCollectedEmotCodes alone. hasCollectedEmotCode calls it on every save of a non-empty code, so a line per read would swamp the log and add nothing the save messages do not already say. The read path has no failure it hides: a broken query throws and the caller sees it.

On levels: refusals and rollbacks are warnings, and normal outcomes such as a duplicate, a completed flush or a removal summary are debug. I use android.util.Log with a tag of the class name, which is 23 characters, the old length limit for tags. That is the only new import. No message includes anything beyond the code, uid, env and counts already passed to these methods.

The results do not change. For flush(["x","y"], 7, "prod") over a table holding "z" for that user, today the table ends with x and y and nothing is logged. With the change the table ends the same and one debug line reports 1 deleted and 2 inserted. If the insert of "y" returns -1, today the table ends with only x and nothing shows. With the change it still ends with only x, but a warning names "y" and a second warning after the flush summary reports one failure.

I update the flush comment to say that a refused insert returns -1 and does not abort the transaction. The existing text talks only about an insert that throws, and a reader could take that to mean every failed insert rolls back. I also update the comment in saveCollectedEmotCode to mention that each skip is logged. The comment on insert's primary key stays true as is.

A test should open a flush transaction and make the second insert fail, for example with a column constraint. It should check that the first code is committed, insert reports false, and the flush still returns normally. A second test should have a delete throw inside flush. It should check that the exception reaches the caller, the previous codes are still there, and the manager's open/close count is balanced. A third should remove a list that includes an absent code and check the table contents are unchanged from today.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_emotion.smiley.sdk.manager.db.tables.CollectedEmotionTable;
 import com.nd.module_emotion.smiley.sdk.manager.util.IDGenerator;
@@ -27,6 +28,8 @@
      */
     private static final String WHERE_USER = "_uid=? AND _env=?";
 
+    private static final String TAG = "CollectedEmotionService";
+
     private final SmileyManager mManager;
 
     CollectedEmotionService(SmileyManager manager) {
@@ -36,30 +39,57 @@
     /** Replaces the user's codes with the given ones (the server's list). */
     public synchronized void flush(Context context, List<String> codes, long uid, String env) {
         SQLiteDatabase db = mManager.openEmotionDatabase(context);
+        boolean committed = false;
+        int inserted = 0;
+        int failed = 0;
         try {
             db.beginTransaction();
             // The delete and the inserts share one transaction: if an insert throws,
             // endTransaction runs without setTransactionSuccessful and the old list stays. A null
             // list just clears the user's codes, and duplicates in the list are inserted as they
-            // come.
-            db.delete(CollectedEmotionTable.TABLE_NAME, WHERE_USER, new String[]{String.valueOf(uid), env});
+            // come. An insert the database refuses returns -1 instead of throwing; it does not
+            // abort the transaction, so the other codes are still committed and the failure is
+            // only logged.
+            int deleted = db.delete(CollectedEmotionTable.TABLE_NAME, WHERE_USER,
+                    new String[]{String.valueOf(uid), env});
             if (codes != null) {
                 for (String code : codes) {
-                    insert(db, code, uid, env);
+                    if (insert(db, code, uid, env)) {
+                        inserted++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
+            Log.d(TAG, "flush: replaced " + deleted + " code(s) with " + inserted + " for uid=" + uid
+                    + ", env=" + env);
+            if (failed > 0) {
+                Log.w(TAG, "flush: " + failed + " code(s) could not be inserted for uid=" + uid
+                        + ", env=" + env);
+            }
         } finally {
+            if (!committed) {
+                Log.w(TAG, "flush: rolled back after " + inserted + " insert(s), old codes kept for uid="
+                        + uid + ", env=" + env);
+            }
             db.endTransaction();
             mManager.closeEmotionDatabase();
         }
     }
 
     public synchronized void saveCollectedEmotCode(Context context, String code, long uid, String env) {
-        // Empty codes and codes the user already has are skipped. hasCollectedEmotCode opens and
-        // closes the database on its own before this method opens it; this works because the lock
-        // is reentrant on the same thread.
-        if (TextUtils.isEmpty(code) || hasCollectedEmotCode(context, code, uid, env)) {
+        // Empty codes and codes the user already has are skipped, and each skip is logged with its
+        // reason. hasCollectedEmotCode opens and closes the database on its own before this method
+        // opens it; this works because the lock is reentrant on the same thread.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "saveCollectedEmotCode: empty code ignored for uid=" + uid + ", env=" + env);
+            return;
+        }
+        if (hasCollectedEmotCode(context, code, uid, env)) {
+            Log.d(TAG, "saveCollectedEmotCode: " + code + " already collected for uid=" + uid
+                    + ", env=" + env);
             return;
         }
         SQLiteDatabase db = mManager.openEmotionDatabase(context);
@@ -75,10 +105,19 @@
         try {
             // The list must not be null. Each code is deleted by its own statement, and a code the
             // user does not have deletes nothing.
+            int deleted = 0;
             for (String code : codes) {
-                db.delete(CollectedEmotionTable.TABLE_NAME, WHERE_USER + " AND " + CollectedEmotionTable.CODE + "=?",
+                int rows = db.delete(CollectedEmotionTable.TABLE_NAME,
+                        WHERE_USER + " AND " + CollectedEmotionTable.CODE + "=?",
                         new String[]{String.valueOf(uid), env, code});
+                if (rows == 0) {
+                    Log.d(TAG, "removeCollectedEmotCodes: " + code + " not collected for uid=" + uid
+                            + ", env=" + env);
+                }
+                deleted += rows;
             }
+            Log.d(TAG, "removeCollectedEmotCodes: removed " + deleted + " row(s) for " + codes.size()
+                    + " code(s), uid=" + uid + ", env=" + env);
         } finally {
             mManager.closeEmotionDatabase();
         }
@@ -111,7 +150,8 @@
         return resumeAllCollectedEmotCodes(context, uid, env).contains(code);
     }
 
-    private static void insert(SQLiteDatabase db, String code, long uid, String env) {
+    /** Inserts one code and returns whether the database stored it; a refusal is logged. */
+    private static boolean insert(SQLiteDatabase db, String code, long uid, String env) {
         ContentValues values = new ContentValues();
         // The primary key is a random UUID, so inserts never clash on it; uniqueness of codes
         // comes only from the check in saveCollectedEmotCode.
@@ -120,6 +160,13 @@
         values.put("_uid", uid);
         values.put("_env", env);
         values.put("_create_time", System.currentTimeMillis());
-        db.insert(CollectedEmotionTable.TABLE_NAME, null, values);
+        long rowId = db.insert(CollectedEmotionTable.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // SQLiteDatabase.insert swallows the SQLException and returns -1, so without this the
+            // lost code would leave no trace.
+            Log.w(TAG, "insert: could not store code " + code + " for uid=" + uid + ", env=" + env);
+            return false;
+        }
+        return true;
     }
 }
